A setting in MoreMenu can only say which choice is its default. Code that holds a current value, such as a saved speed or subtitle offset, cannot ask which choice it corresponds to or what text to show for it. Callers should be able to get both the index and the display text of the choice closest to any number, whatever its numeric type, with out-of-range numbers landing on the nearest end. defaultIndex should follow the same rule, so a default that misses every choice by a hair no longer silently selects the first one.

The enum turns a range into indexed choices, and the only way back from a value to an index is getIndexAt, which is private and serves defaultIndex alone. A settings dialog that opens on a saved value has to do its own arithmetic to find the row to mark, and to find the text for a summary line. That arithmetic depends on minValue and stepValue, so it belongs here rather than in each screen.

Making getIndexAt public as it stands would not be enough. It compares with equals on Number, so the boxed type has to match as well as the value, and it returns 0 when nothing matches. That 0 is also the index of the first choice, so the caller cannot tell a hit from a miss. For a saved value that came back as a Double, or one kept from a time when the steps were different, the dialog would mark the first row and look as if the user had picked it.

Take a float setting whose choices are 0.5, 1.0, 1.5 and 2.0. Asked for the Int 1, the present loop compares it with the Float 1.0, equals says no, and the answer is 0, meaning 0.5. Asked for 1.3f, it finds no equal value and answers 0 again. Measuring distance instead, 1 is 0.5, 0, 0.5 and 1.0 away from the four choices, so the answer is index 1. For 1.3f the distances are about 0.8, 0.3, 0.2 and 0.7, so the answer is index 2, the choice 1.5.

So I replace the equality search with a public getNearestIndex that walks the same indices and keeps the smallest distance, measured in Double. Both an Int and a Float convert to Double without loss, so one comparison serves both kinds of setting and the type of the argument stops mattering. An alternative is to compute the index directly by dividing the offset from the minimum by the step and rounding. I prefer the loop because it compares against what getValueAt really returns, including its float error, and the lists are probably short enough that the cost is irrelevant.

I considered equality with a tolerance, but it needs an arbitrary threshold and still has to invent an answer when nothing falls within it. Returning null or -1 for a miss would be more honest in one sense, yet every caller that marks a row would then need its own fallback, and the closest row is the sensible one. A caller that needs to know whether the number is exactly a choice can compare it with getValueAt for the index it gets.

Numbers outside the range deserve care. Plain distance already favours the right end for ordinary values, but a huge number or an infinity makes all the distances equal in Double, and the first choice would win even for positive infinity. Clamping to the range first, in clampToRange, removes that oddity: anything above the maximum is treated as the maximum. NaN passes through Math.max and Math.min as NaN, no comparison succeeds, and the result is 0, which I state in the comment. The clamp takes for granted that minValue is not above maxValue, which the names promise but which still has to be checked against the ranges themselves.

A tie needs a rule too. With a strict comparison, 1.25 in the example is 0.25 from both 1.0 and 1.5, and the lower index is kept. For the text, getDisplayValueFor goes through getNearestIndex and then getDisplayValueAt, so it shows the words of the choice that would be marked rather than formatting the raw number. A summary reading 1.3 beside a dialog marking 1.5 would be confusing. It also inherits the existing handling of a formatter exception, which is printed and yields an empty string.

defaultIndex moves to the same lookup. A default within the range that equals a choice has distance zero and keeps its index. What changes is the miss: a default of another boxed type, or one slightly off a step, now selects the closest choice instead of index 0, and one past the maximum selects the last. I see that as the intended meaning of a default, and leaving a second, stricter search beside the new one would only let the two disagree.

A test should check that every index of both settings survives a round trip through getValueAt and getNearestIndex, and that the same holds when the value is passed as a Double. It should also pin numbers below and above the range to the first and last index, NaN to 0, and a halfway number to the lower index, the last on a setting whose steps are exact in binary or whole. Finally, getDisplayValueFor for a number between two choices should equal the entry of displayValues at the nearest index.

@@ -1,7 +1,8 @@
 /*
  * Turns each setting's value range into indexed choices with display text. valueCount counts the
  * steps from min to max, getValueAt maps an index to its value, the formatter renders each value
- * for displayValues, and defaultIndex searches those values for the default.
+ * for displayValues, and getNearestIndex finds the choice closest to any number, which is how
+ * defaultIndex places the default and getDisplayValueFor picks the text for a current value.
  */
 package org.alvalix.mooc.mobile.enums
 
@@ -37,14 +38,20 @@
     }
 
     /**
-     * Compares with equals, so both the boxed type and the exact value must match; the last match
-     * wins, and 0 is returned when none does.
+     * Finds the choice to mark as selected for any number, such as a value saved earlier. The
+     * closest choice wins, so neither the boxed type nor a small float error matters, and a
+     * number outside the range gets the choice nearest to that end. Halfway between two choices
+     * the lower index is kept. NaN is close to nothing and gets 0.
      */
-    private fun getIndexAt(number: Number):Int{
+    fun getNearestIndex(number: Number):Int{
+        val target = clampToRange(number)
         var index = 0
+        var shortestDistance = Double.MAX_VALUE
         for(i in 0 until valueCount) {
-            if (number == getValueAt(i)) {
+            val distance = Math.abs(getValueAt(i).toDouble() - target)
+            if (distance < shortestDistance) {
                 index = i
+                shortestDistance = distance
             }
         }
         return index
@@ -60,11 +67,27 @@
         }
     }
 
+    /**
+     * Returns the text of the choice closest to the number, not the number itself formatted, so
+     * it always agrees with the choice that getNearestIndex selects.
+     */
+    fun getDisplayValueFor(number: Number):String{
+        return getDisplayValueAt(getNearestIndex(number))
+    }
+
     fun getValueAt(index: Int):Number{
         return if(valueClass == Int::class.javaPrimitiveType)
             minValue.toInt() + stepValue.toInt()*index
         else
             minValue.toFloat() + stepValue.toFloat()*index
+    }
+
+    /**
+     * Keeps huge and infinite numbers comparable: without this, every choice would be equally far
+     * from them. NaN stays NaN.
+     */
+    private fun clampToRange(number: Number):Double{
+        return Math.min(Math.max(number.toDouble(), minValue.toDouble()), maxValue.toDouble())
     }
 
     val displayValues: List<String>
@@ -76,6 +99,10 @@
             return display
         }
 
+    /**
+     * The default is placed like any other number, so one that is not exactly on a step selects
+     * the closest choice.
+     */
     val defaultIndex:Int
-        get() = getIndexAt(defaultValue)
+        get() = getNearestIndex(defaultValue)
 }
